The status bar color of a web page config can only be set and read as text. Code that holds a packed ARGB int must format it by hand, and code that tints the bar must parse the string and cope with a missing or malformed value. Let callers supply and read the color as an int, with a caller-chosen fallback when the text gives no usable color. The existing string access must keep working.

Today the color goes through this class purely as text. `Builder.statusBarColor` takes a `String` and stores it untouched, and `getStatusBarColor` returns the field as it stands. Android window and view calls take colors as packed ints, so whoever applies this option probably has to convert it, and whoever starts from an int has to invent a text form. Nothing checks the text on the way in, so a typo only shows up where someone finally parses it.

I want the conversion to sit beside the field, in both directions. Changing the field to an int would be the more radical route, but it would alter the type that existing callers pass and receive, and it would lose the difference between no color and a real color such as 0, which is fully transparent. Rejecting bad text in the builder would make calls that succeed today start throwing. So the string stays the single stored form, and I add `getStatusBarColorInt` for reading and `statusBarColorInt` for building. I prefer a separate builder name to an overload taking an int, because a color resource id is also an int and the explicit name, with its comment, makes that mistake less likely.

For reading, `Color.parseColor` already understands `#RRGGBB`, `#AARRGGBB` and a set of color names, so I use it instead of writing a parser. It signals an unknown color with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. A null or empty string has to be handled before the call, since neither is safe to hand to the parser. In all these cases the caller gets back the default it passed in, which suits a cosmetic setting better than a crash while the page opens.

For building, I format the int as `#` plus eight uppercase hex digits and delegate to the existing string setter. The eight digits matter: without zero padding, a color with a small alpha would produce text of the wrong length. I pass `Locale.US` so the text never depends on the device language. With `0x80FF0000` a caller has to produce `#80FF0000` itself at present; under the new method the builder stores exactly that, and the int getter gives `0x80FF0000` back. A stored `#336699` is still returned as that string, and reads as `0xFF336699` through the new getter. A stored `#FFF` is also still returned as is, but the int getter yields the supplied default, because three-digit notation is not accepted.

A test should pin the round trip for 0, for a translucent color and for opaque white, which is -1 as an int. It should also check that null, empty, `#FFF` and `#GGGGGG` all return the default, and that the string getter still returns whatever text was set. `Color` is an Android class, so this probably needs a device test or an Android-aware unit test runner. The stored value remains a string, so nothing about its type has to change.

@@ -8,8 +8,11 @@
  */
 package com.adsdk.core.data.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebConfig implements Parcelable {
     private String url;
@@ -30,6 +33,22 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns the status bar color as a packed ARGB int, or defaultColor when no color is set or
+     * the text is not one that Color.parseColor accepts.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            return defaultColor;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -214,6 +233,14 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
+        }
+
+        /**
+         * Takes a packed ARGB int, not a color resource id, and stores it as #AARRGGBB text.
+         */
+        public Builder statusBarColorInt(int color) {
+            // Eight digits keep the alpha part even when it is zero.
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
         }
 
         public Builder statusBarColor(String statusBarColor) {
